When the local database fails to create, upgrade or open, the logs do not say enough to find the cause. A failed upgrade logs only the two version numbers and drops the exception, so there is no way to tell which migration step broke or why. A failed create does not say which table was being built. Column fields that are skipped during table building leave no trace. Downgrades and the foreign-key setup on open fail with a bare stack trace and no context. Each of these paths should log the version, table or step involved and the exception. Stored data and migration behaviour must stay exactly as they are.

The helper owns the whole lifecycle of the local database: it builds tables from the column fields declared on the schema classes, runs a chain of migrations from version 1 up to 8, refuses downgrades through the base class, and turns on foreign keys when a writable database is opened. Every one of these paths already has a try/catch, so no exception escapes. When something does go wrong, though, what reaches the log ranges from vague to nothing at all.

The worst case is onUpgrade. Its catch block logs "database upgrade failure: %d -> %d" with the two versions and never touches `e`. The migration runs inside one transaction with up to eight separate statements. Three of them are table creations and the rest are ALTER TABLE ADD COLUMN. When one fails, all the log says is that an upgrade from, say, 5 to 8 failed. Say the v6 step hits a column that already exists because an earlier attempt got partway on some device. The message reads "database upgrade failure: 5 -> 8" and the SQLite error text is lost. The comment above the transaction explains that the old version stays and the next open tries again, so the same silent failure repeats on every start. That is exactly the case where a precise message matters most.

I want a local `step` string declared before the transaction and set at the start of each migration stage. Each stage also gets a debug line naming it, and the catch includes the step in the failure message and passes `e` to `AppLogger.e(e)`, which is already used that way in onCreate. I considered giving each stage its own try/catch with its own message. That would either change control flow, because a stage would have to rethrow, or duplicate the rollback handling, and I want the transaction structure left alone. A single variable read in the one existing catch leaves every path as it is and still points at the stage that broke. The step names say both the target version and the operation, for example "v6: packages add package setting json". That way the message reads clearly without looking up which ALTER belongs to which version.

The step marks the stage last started, not the one that failed. On the branch where the keystore table is created and then `throw null` follows, the catch logs the keystore step. The stack trace from `AppLogger.e(e)` shows the NullPointerException that came after the create. That is honest enough: the step says where the migration got to, and the exception says what happened. Nothing about that branch's behaviour changes. It still ends in the catch, the transaction is still not marked successful, and it still rolls back.

I also want a "database upgrade done" line on both successful exits: the early return for `oldVersion >= 8` and the `parity3 != 0` branch after the keystore table. On those paths the log then shows a clear end to the sequence that started with "database upgrade: %d -> %d". Someone reading it can tell a finished migration from one that never reached its end. The existing failure message keeps its opening words and version pair and only gains the step at the end, so anyone searching for "database upgrade failure" still finds it.

onCreate has the opposite gap. It logs the exception but not the table. Four calls to createTable run in a row, and the catch cannot tell which one threw. I keep a `table` local that is set just before each call, and log "database create failure at table [%s]" before the existing `AppLogger.e(e)`. If the very first call fails, `table` is "packages". It can only be null if the failure came before any table assignment, which no code path allows, since the first statement inside the try is the assignment. A short debug line at the start and one after `setTransactionSuccessful` bracket the creation in the same way as the upgrade. The catch still returns early, so the closing flow-counter update is skipped as before.

createTable itself has two quiet spots. First, a field of type DatabaseContract.Column whose static value is null is skipped with no trace. The generated statement simply lacks that column, and the first sign is a later "no such column" error far from the cause. I add an else branch that logs the table and the field name. Second, `field.get(null)` can throw IllegalAccessException, which createTable declares and passes up. The caller then sees an access error without knowing which schema field caused it. I catch it right around the `get`, log the table and field name, and rethrow the same exception, so the throws clause and the caller's handling stay the same.

The statement log in createTable already prints the full SQL. I add the number of column fields that went into it, counting only those with a non-null value, so a short table stands out at a glance. For PackageColumns with, say, five usable column fields, the line changes from "database create if not exists table [packages] -> CREATE TABLE ..." to "database create if not exists table [packages] (5 columns) -> CREATE TABLE ...". The id and the two timestamp columns are not counted, since they are fixed text rather than schema fields. I also wrap the `execSQL` in a catch of RuntimeException that logs the table and the statement and then rethrows. SQLite errors are runtime exceptions, so rethrowing keeps the transaction behaviour in onCreate and onUpgrade exactly as it is, while the failing SQL text ends up right next to the error.

onDowngrade calls the base implementation, which refuses the downgrade by throwing. The catch then logs it with `AppLogger.w(e)` and returns. The versions only show up inside the exception message, if at all. I add a debug line with both versions before the call. In the catch I add an explicit "database downgrade refused: %d -> %d" line ahead of the existing warning, which stays. The swallowing behaviour stays too. Changing whether a downgrade is fatal is not part of this work.

onOpen logs nothing on success and only a bare warning when the foreign-key pragma fails. I add a debug line after the base call with `database.getVersion()` and `database.isReadOnly()`. In the catch I add a line naming `database.getPath()` before the existing `AppLogger.w(e)`. That tells a reader which file ran without foreign-key enforcement, which matters because cascading deletes then quietly stop working. For booleans I format with "%s" rather than a boolean specifier, to stay with the specifiers the file already uses alongside "%d".

Everything I call is already in use here or is plain platform API. That covers `AppLogger.d` with and without format arguments, `AppLogger.e` with a format or a throwable, `AppLogger.w` with a throwable, `Field.getName`, and the SQLiteDatabase getters. No imports are needed. The opaque counters, the exception types thrown and caught, the order of migration steps, the SQL text and the stored schema all stay as they are. The only thing that changes is what appears in the log.

A test should pin down the messages on the paths that matter. One test drives onUpgrade from version 5 against a packages table that already has the v6 column, and checks that the failure line names the v6 step and that the exception is logged. Another runs createTable on a schema class with a null Column field and checks for the skip message and a column count that leaves that field out. A third makes execSQL fail and confirms that the exception still reaches onCreate's catch, with the table name logged first. A fourth checks that a successful run from 7 to 8 ends with the done line and still commits.

@@ -34,12 +34,18 @@
         Field[] fieldArr = klass.getFields();
         int length = fieldArr.length;
         int i = 0;
+        int columnCount = 0;
         while (true) {
             if (i >= length) {
                 String sqlStr = sb.append("create_at").append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP, ")
                         .append("update_at").append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP)").toString();
-                AppLogger.d("database create if not exists table [" + str + "] -> " + sqlStr);
-                database.execSQL(sqlStr);
+                AppLogger.d("database create if not exists table [" + str + "] (" + columnCount + " columns) -> " + sqlStr);
+                try {
+                    database.execSQL(sqlStr);
+                } catch (RuntimeException e) {
+                    AppLogger.d("database create table [" + str + "] failed for statement -> " + sqlStr);
+                    throw e;
+                }
                 int end = flowState + 63;
                 flowSeed = end % 128;
                 int endParity = end % 2;
@@ -53,13 +59,22 @@
                 int unreachable = 13 / 0;
             }
             if (DatabaseContract.Column.class == type) {
-                DatabaseContract.Column column = (DatabaseContract.Column) field.get(null);
+                DatabaseContract.Column column;
+                try {
+                    column = (DatabaseContract.Column) field.get(null);
+                } catch (IllegalAccessException e) {
+                    AppLogger.d("database table [" + str + "] cannot read column field [" + field.getName() + "]");
+                    throw e;
+                }
                 if (column != null) {
                     int step = flowState + 107;
                     flowSeed = step % 128;
                     int stepParity = step % 2;
                     sb.append(column.definition);
                     sb.append(", ");
+                    columnCount++;
+                } else {
+                    AppLogger.d("database table [" + str + "] skips column field [" + field.getName() + "]: no definition");
                 }
             }
             i++;
@@ -71,14 +86,22 @@
         int i = flowSeed + 63;
         flowState = i % 128;
         int parity = i % 2;
+        String table = null;
+        AppLogger.d("database create: start");
         database.beginTransaction();
         try {
+            table = "packages";
             createTable(database, "packages", DatabaseContract.PackageColumns.class);
+            table = "permissions";
             createTable(database, "permissions", DatabaseContract.PermissionColumns.class);
+            table = "user";
             createTable(database, "user", DatabaseContract.UserColumns.class);
+            table = "keystore";
             createTable(database, "keystore", DatabaseContract.KeystoreColumns.class);
             database.setTransactionSuccessful();
-        } catch (Exception e) {
+            AppLogger.d("database create: all tables ready");
+        } catch (Exception e) {
+            AppLogger.e("database create failure at table [%s]", table);
             AppLogger.e(e);
             return;
         } finally {
@@ -94,9 +117,11 @@
         int i = flowState + 111;
         flowSeed = i % 128;
         int parity = i % 2;
+        AppLogger.d("database downgrade: %d -> %d", oldVersion, newVersion);
         try {
             super.onDowngrade(database, oldVersion, newVersion);
         } catch (Exception e) {
+            AppLogger.d("database downgrade refused: %d -> %d", oldVersion, newVersion);
             AppLogger.w(e);
             return;
         }
@@ -111,11 +136,13 @@
         flowState = i % 128;
         int parity = i % 2;
         super.onOpen(database);
+        AppLogger.d("database open: version %d, read only %s", database.getVersion(), database.isReadOnly());
         try {
             if (!database.isReadOnly()) {
                 database.execSQL("PRAGMA foreign_keys=ON;");
             }
         } catch (Exception e) {
+            AppLogger.d("database open: foreign keys not enabled on " + database.getPath());
             AppLogger.w(e);
         }
         int i2 = flowState + 83;
@@ -126,51 +153,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Its own transaction, as in onCreate: a failed step rolls the upgrade back and the old
-        // version stays, so the next open upgrades again.
+        // version stays, so the next open upgrades again. The step names the stage last started,
+        // so a failure log tells which migration broke.
+        String step = "begin";
         database.beginTransaction();
         try {
             AppLogger.d("database upgrade: %d -> %d", oldVersion, newVersion);
             if (oldVersion < 2) {
+                step = "v2: packages add shared user id";
+                AppLogger.d("database upgrade step: %s", step);
                 database.execSQL("ALTER TABLE packages ADD COLUMN " + DatabaseContract.PackageColumns.SHARED_USER_ID.definition);
                 int i = flowState + 69;
                 flowSeed = i % 128;
                 int parity = i % 2;
             }
             if (oldVersion < 3) {
+                step = "v3: packages add referrer";
+                AppLogger.d("database upgrade step: %s", step);
                 database.execSQL("ALTER TABLE packages ADD COLUMN " + DatabaseContract.PackageColumns.REFERRER.definition);
             }
             if (oldVersion < 4) {
+                step = "v4: packages add struct versions";
+                AppLogger.d("database upgrade step: %s", step);
                 database.execSQL("ALTER TABLE packages ADD COLUMN " + DatabaseContract.PackageColumns.STRUCT_VERSIONS.definition);
             }
             if (oldVersion < 5) {
+                step = "v5: create permissions";
+                AppLogger.d("database upgrade step: %s", step);
                 createTable(database, "permissions", DatabaseContract.PermissionColumns.class);
             }
             if (oldVersion < 6) {
+                step = "v6: packages add package setting json";
+                AppLogger.d("database upgrade step: %s", step);
                 database.execSQL("ALTER TABLE packages ADD COLUMN " + DatabaseContract.PackageColumns.PACKAGE_SETTING_JSON.definition);
+                step = "v6: packages add sdk int key";
+                AppLogger.d("database upgrade step: %s", step);
                 database.execSQL("ALTER TABLE packages ADD COLUMN " + DatabaseContract.PackageColumns.SDK_INT_KEY.definition);
             }
             if (oldVersion < 7) {
                 int i2 = flowState + 55;
                 flowSeed = i2 % 128;
                 int parity2 = i2 % 2;
+                step = "v7: create user";
+                AppLogger.d("database upgrade step: %s", step);
                 createTable(database, "user", DatabaseContract.UserColumns.class);
             }
             if (oldVersion >= 8) {
                 database.setTransactionSuccessful();
+                AppLogger.d("database upgrade done: %d -> %d", oldVersion, newVersion);
                 return;
             }
             int i3 = flowState + 21;
             flowSeed = i3 % 128;
             int parity3 = i3 % 2;
+            step = "v8: create keystore";
+            AppLogger.d("database upgrade step: %s", step);
             if (parity3 != 0) {
                 createTable(database, "keystore", DatabaseContract.KeystoreColumns.class);
                 database.setTransactionSuccessful();
+                AppLogger.d("database upgrade done: %d -> %d", oldVersion, newVersion);
                 return;
             }
             createTable(database, "keystore", DatabaseContract.KeystoreColumns.class);
             throw null;
         } catch (Exception e) {
-            AppLogger.e("database upgrade failure: %d -> %d", Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
+            AppLogger.e("database upgrade failure: %d -> %d at step [%s]", Integer.valueOf(oldVersion), Integer.valueOf(newVersion), step);
+            AppLogger.e(e);
         } finally {
             database.endTransaction();
         }
